On the notification detail screen, leaving while the image is still loading loses the picture for good. The download is cancelled when the screen is paused, and coming back to the same screen never starts it again, so the user sees the message without its image until the notification is opened afresh.

Returning to the screen should load the image whenever it has not arrived yet, including when an earlier attempt ended without a picture. An image that is already shown must stay as it is and not be fetched again. Notifications without an image must behave as they do today.

The fault lies in how pausing and starting are paired. `onPause` calls `mDownloadImageTask.cancel(false)` whenever a task exists, but the only place that creates and executes a task is `resetControls`, in the branch where `mUrl` has a length other than zero. A pause is something the user does all the time, by switching apps or letting the screen lock. `resetControls` is probably run once while the form is being built, so a cancelled download has nothing that picks it up again.

Take a notification with a 40-character image value. `mUrl.length()` is 40, so the task is created and executed. The user switches away a second later, before the bitmap lands, and `onPause` cancels. When the user returns, the activity is the same instance, `mDownloadImageTask` still points at the cancelled task, and no code here reacts. The image view keeps whatever it held before the download, for as long as this instance lives.

The natural counterpart to the cancel is `onResume`. I considered dropping the cancel instead, so that the download just finishes in the background. That would also save the picture, but the cancel is a deliberate choice to stop work for a screen that is not in front, and the task holds the activity and its views. I prefer to keep that choice and add the missing half.

I also cannot simply call `execute` again on the object in `mDownloadImageTask`. Its `execute` and `cancel(boolean)` calls suggest that it is a standard Android `AsyncTask`, and such a task may be executed only once. Each start therefore needs a new `DownloadImageTask`, built with the same three arguments as now: the activity, the image view and the array holding the image layout.

Calling `resetControls` from `onResume` would create that new task, but it is the wrong tool. It also runs the base class's reset and goes on to set up the observer that scales the image, so every return would repeat form work and probably stack another layout listener. I would rather move just the start of the download into `startImageDownload` and let both `resetControls` and `onResume` use it. The empty case, where the layout is set to `View.GONE`, stays in `resetControls` unchanged.

The harder question is when to restart. Restarting after every pause would fetch an image that is already on screen, which costs traffic and replaces a bitmap for nothing. The task reference alone does not tell me, because it is non-null after a finished download just as it is during a running one. The boolean that `cancel` returns would probably help, but there is a gap between the background work finishing and the result being delivered, where that answer can mislead.

What matters to the user is whether the picture is in the view, so I ask the view. Just before a download starts I remember the bitmap that the image view holds, in `mBitmapBeforeDownload`, which is null if there is none. Afterwards `isImageDownloaded` is true only if the view holds a bitmap and it is a different one. This covers a layout that begins with a placeholder bitmap as well as one that begins empty.

I compare bitmaps and not drawables on purpose. `ImageView` can reuse one `BitmapDrawable` wrapper for successive calls to `setImageBitmap` on some platform versions, so the same drawable object may carry a new picture. Comparing the bitmaps inside avoids depending on that. `recycleBitmapOfAImageView` already unwraps a `BitmapDrawable` in this way, so the unwrapping moves into a small helper that both use, and recycling still leaves other drawables alone. The helper returns null when there is no bitmap, and the recycling skips that case.

The second piece of state is `mDownloadStopped`. `onPause` sets it when it had a task to cancel, and also clears `mDownloadImageTask`, so that a later pause does not act on an old task. `onResume` does nothing unless the flag is set. The first resume after creation therefore starts no second download, and a notification with no image never sets the flag at all, because it never gets a task.

With the same 40-character value, the new sequence works out like this. At the start the view has no bitmap, so `mBitmapBeforeDownload` is null. The early pause cancels, clears the reference and sets the flag. On return the view still has no bitmap, `isImageDownloaded` gives false, and a fresh task is executed with the same `mUrl`. If instead bitmap B arrives before the pause, the view holds B, B differs from null, the check gives true and nothing is fetched.

With a placeholder P the result is equally clear. P is remembered at the start, and after an interrupted download the view still holds P, so the comparison finds the same bitmap and the download restarts. A download that ended without setting any bitmap looks just like this, which means that it is tried again each time the user comes back. I want that, since a dropped connection is a likely cause, and the attempts are limited to one per return.

Order inside `onResume` matters a little. I call `super.onResume()` first, and the base class might rebuild the controls there. If it does, `startImageDownload` has already cleared the flag by the time I look at it, so no duplicate is started. The check is also made on return and not at the moment of pausing, so a result that still slips into the view after the cancel counts as arrived. I declare `onResume` public, as `onPause` is here, which is valid whatever visibility the base class gives it.

Nothing changes for the way the screen is opened. `ActivityFactory` maps an action to this activity by its class name, and neither the name nor the intent contents are touched. One limit remains: `cancel(false)` does not interrupt work that is already running, so on platforms that run tasks one after another the new download probably waits for the old one to wind down. That delays the picture but does not lose it.

A test should pin down four sequences. Pausing before the bitmap arrives and then resuming must execute a second task with the same value. Pausing after it arrives and resuming must execute none and keep the same bitmap in the view. Pausing, resuming and pausing again in the middle of the second download must still restart on the next return. A notification whose image value is empty must execute no task across any number of pauses, with its image layout still gone.

@@ -3,7 +3,8 @@
  * the launching intent's formParams bundle. onCreate copies that item's values into three string
  * fields before the base form is built. resetControls then fills the views, hides the phone row or
  * image block when its value is empty, and starts the image download. A layout listener sizes the
- * image once it is set, onPause cancels the download and onDestroy recycles the bitmap.
+ * image once it is set. onPause cancels the download, onResume starts it again if the image has
+ * not arrived by then, and onDestroy recycles the bitmap.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -31,7 +32,15 @@
 	private String mMessage	= "";
 	private String mUrl		= "";
 	
+	// The download started last, or null if there was none or onPause has cancelled it.
 	DownloadImageTask mDownloadImageTask;
+
+	// Set when onPause cancels a download, cleared when the screen is resumed or a download starts.
+	private boolean mDownloadStopped		= false;
+
+	// The bitmap the image view held when the last download was started, null if it held none.
+	// As long as the view still holds this one, the notification's image has not arrived.
+	private Bitmap mBitmapBeforeDownload	= null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume after onCreate finds no stopped download, so nothing is started twice.
+		if (mDownloadStopped) {
+			mDownloadStopped = false;
+			if (!isImageDownloaded()) {
+				startImageDownload();
+			}
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		if (mDownloadImageTask != null) {
 			mDownloadImageTask.cancel(false);
+			// A finished download is marked as well; onResume checks whether the image is there.
+			mDownloadImageTask = null;
+			mDownloadStopped = true;
 		}
 	}
 
@@ -113,13 +137,11 @@
 			layout.setVisibility(View.VISIBLE);
 		}
 		
-		ImageView imageView = (ImageView)findViewById(R.id.ImageViewImage);
 		final LinearLayout layoutImage = (LinearLayout) findViewById(R.id.LayoutImage);
 		if (mUrl.length()==0) {
 			layoutImage.setVisibility(View.GONE);
 		} else {
-			mDownloadImageTask = new DownloadImageTask(this, imageView, new View[] {layoutImage});
-			mDownloadImageTask.execute(mUrl);
+			startImageDownload();
 		}
 
 		// Scale the image to the width of its container, keeping the aspect ratio
@@ -150,6 +172,31 @@
 		});
 	}
 	
+	/**
+	 * Starts a new download of the notification's image. A cancelled task cannot be executed
+	 * again, so every start creates its own task.
+	 */
+	private void startImageDownload() {
+		ImageView imageView = (ImageView)findViewById(R.id.ImageViewImage);
+		LinearLayout layoutImage = (LinearLayout) findViewById(R.id.LayoutImage);
+
+		mDownloadStopped = false;
+		mBitmapBeforeDownload = getBitmapOfAImageView(imageView);
+
+		mDownloadImageTask = new DownloadImageTask(this, imageView, new View[] {layoutImage});
+		mDownloadImageTask.execute(mUrl);
+	}
+
+	/**
+	 * Tells whether the image view has received a bitmap since the last download was started.
+	 * The bitmaps are compared, because the view may reuse one drawable for different bitmaps.
+	 */
+	private boolean isImageDownloaded() {
+		ImageView imageView = (ImageView)findViewById(R.id.ImageViewImage);
+		Bitmap bitmap = getBitmapOfAImageView(imageView);
+		return bitmap != null && bitmap != mBitmapBeforeDownload;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A tap on the phone row dials the stored number; other clicks go to the base class.
@@ -167,10 +214,20 @@
 		if (imageView == null) {
 			return;
 		}
+		Bitmap bitmap = getBitmapOfAImageView(imageView);
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Returns the bitmap shown by the view, or null if it shows nothing or another kind of drawable.
+	 */
+	private Bitmap getBitmapOfAImageView(ImageView imageView) {
 		Drawable drawable = imageView.getDrawable();
 		if (drawable instanceof BitmapDrawable) {
-			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-			bitmap.recycle();
-		}
+			return ((BitmapDrawable)drawable).getBitmap();
+		}
+		return null;
 	}
 }
